The stat and coin changes of an on-hook event (body, mood, fight, mind, fortune and coin) are parceled by long runs of near-identical null-or-value blocks, one run for reading and a separate one for writing. The two have to agree on order, but they are too long and too far apart to compare, and a slip would silently put a change on the wrong stat. Rework how these six are parceled so that their order on both sides can be checked at a glance. The parceled layout, null handling and public methods must stay exactly as they are.

The six stat and coin changes are boxed Integers, and each one crosses the parcel as a presence byte followed, when there is a value, by an int. On the reading side the Parcel constructor spells that out in full for every field: test the byte, assign null, or else assign in.readInt(). On the writing side writeToParcel does the mirror image, with a null test, a zero byte, or a one byte and then writeInt. The logic is correct today, and both sides go body, mood, fight, mind, fortune, coin.

The trouble is the shape. Six fields take thirty lines to read and thirty-six to write, and the only information that differs from one block to the next is the field name. The one thing that has to be right, the order, is spread thinly through that boilerplate. The two runs also live in different methods, so checking one against the other means holding a list in my head while scrolling, helped only by a comment on each side that restates the order in words.

A mistake here would be quiet. All six fields have the same type, so if the reader took fight before mood while the writer kept mood before fight, everything would compile and no exception would be thrown. Take an event with moodStateInc 3 and fightStateInc null. The writer emits a one byte, the int 3 and a zero byte for that pair. A swapped reader would end up with fightStateInc 3 and moodStateInc null, and nothing would signal it.

A dropped block is worse. If the reader skipped one of the six, the next read would start on that field's presence byte, and everything after it, including headUrl and aiDialog, would be taken from the wrong position. These events are also restored as a typed list through CREATOR, so a misaligned element would probably spoil the ones that follow it as well. That is why I want the order of this group to be something a reader can verify in seconds.

So I treat the six changes as one unit with its own pair of private methods, readChanges and writeChanges, placed directly one after the other. Each has a body of six lines, one per field, and the two lists can be compared top to bottom without scrolling. The constructor and writeToParcel each keep a single call at the point where the inline blocks stand now, between protectUserId and headUrl.

The presence byte moves into two small static methods, readInteger and writeInteger. That puts the rule for a nullable Integer in one place for each direction, so none of the six can end up with an inverted test or a forgotten flag. readInteger returns null on a zero byte and otherwise the int that follows; writeInteger writes a zero byte alone for null, or a one byte and then the number.

One detail in readInteger deserves care, because I write it as a conditional expression with null on one side and in.readInt() on the other. Mixing a boxed Integer and a primitive int in that position would unbox and could throw on null. Here the operands are the null literal and an int, and Java gives such an expression the type Integer, so the int is boxed and null passes through untouched. The method returns Integer, so no unboxing happens at the return either.

I considered using only the two small methods and leaving the six calls inline in the constructor and in writeToParcel. That would remove most of the bulk, but the two lists would still sit in separate methods with other fields around them, and the comparison I care about would still need scrolling. Parcel.writeValue and readValue are another route for nullable numbers, but they store their own type marker, so the layout would differ from today's, and I want it to stay the same.

Holding the changes in an array or a map, with a single loop for each direction, would leave only one list to maintain. It would also turn six named fields into indexed slots, and the getters would have to translate between the two. The end-of-event dialog adapter compares getBodyStateInc, getMoodStateInc, getCoinInc and the others directly with numbers, so those accessors have to keep returning exactly the value that was parceled. Plain fields with two short parallel lists are the simpler bargain.

I limit the rework to this group. aiDialog, which follows headUrl at the end of the stream, is also a boxed Integer with the same inline pattern, and it could use the same two methods. But it sits alone after a String and is not part of a run where neighbours can be confused with each other. The six changes are where identical types sit side by side, and they are the likeliest place for another stat to be added later.

Calling an instance method from a constructor is normally something I avoid, since a subclass could override it and run against a half-built object. readChanges is private, so that cannot happen here, even though the constructor itself is protected and the class can be extended. It only assigns fields, and it reads nothing from the object that a later step of the constructor has yet to set.

Checking the layout on an example: an event with coinInc 5 and the other five changes null is written today as five zero bytes, then a one byte, then the int 5. Under the new code writeChanges calls writeInteger six times and gives the same sequence: five zero bytes, a one byte, the int 5. Reading it back gives null for body, mood, fight, mind and fortune and 5 for coin, and the parcel is left at headUrl, just as it is now.

A zero has to remain distinct from null. With bodyStateInc 0, both the present block and writeInteger emit a one byte followed by the int 0, and the reader restores an Integer 0. That matters because the dialog adapter tests getBodyStateInc against 0, and unboxing a null there would throw. Negative changes go through the same path as positive ones, because only the flag is tested and never the number itself.

A test should give the six changes distinct values, for instance 1, -2, 3, 0, null and 6, together with a headUrl and an aiDialog, then write the event to a parcel, rewind it and rebuild it through CREATOR. Distinct values catch a swap, the null and the zero catch a broken flag, and the two trailing fields show that the stream is still aligned. The comments also need to follow: the class header and the constructor's note on adding fields should point to the new pair, since a new stat now belongs there.

@@ -1,7 +1,8 @@
 /*
  * Carries one on-hook event for a role, with the helper, enemy and guard taking part and the stat
  * and coin changes applied, and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must walk the fields in the same order. Each boxed
+ * writeToParcel and the Parcel constructor must walk the fields in the same order, and so must
+ * writeChanges and readChanges, which carry the six stat and coin changes for them. Each boxed
  * number travels behind a presence byte so that null survives the round trip, while Strings rely
  * on Parcel's own null handling. CREATOR hands incoming parcels to that constructor, and the
  * getters and setters expose each field with no checks.
@@ -73,6 +74,7 @@
     /**
      * Reads in exactly the order writeToParcel writes; a missing or moved step shifts every later
      * read onto the wrong bytes, so any new field must be added at the same spot in both methods.
+     * A new stat or coin change belongs in readChanges and writeChanges instead.
      */
     protected OnHookExec(Parcel in) {
         // A flag byte of 0 means null with no value following; any other byte means a long
@@ -136,37 +138,8 @@
         } else {
             protectUserId = in.readLong();
         }
-        // The six change fields follow in the order body, mood, fight, mind, fortune, coin.
-        if (in.readByte() == 0) {
-            bodyStateInc = null;
-        } else {
-            bodyStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            moodStateInc = null;
-        } else {
-            moodStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fightStateInc = null;
-        } else {
-            fightStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mindStateInc = null;
-        } else {
-            mindStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fortuneStateInc = null;
-        } else {
-            fortuneStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coinInc = null;
-        } else {
-            coinInc = in.readInt();
-        }
+        // The six stat and coin changes sit between the guard ids and headUrl.
+        readChanges(in);
         // headUrl then aiDialog close the stream, and both are also last in writeToParcel.
         headUrl = in.readString();
         if (in.readByte() == 0) {
@@ -203,6 +176,7 @@
 
     /**
      * Writes the sequence the Parcel constructor reads, field for field; flags is not consulted.
+     * The stat and coin changes go through writeChanges.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,44 +246,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(protectUserId);
         }
-        // The change fields go in the order body, mood, fight, mind, fortune, coin, matching the
-        // reads.
-        if (bodyStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bodyStateInc);
-        }
-        if (moodStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(moodStateInc);
-        }
-        if (fightStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fightStateInc);
-        }
-        if (mindStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mindStateInc);
-        }
-        if (fortuneStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fortuneStateInc);
-        }
-        if (coinInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coinInc);
-        }
+        // Same spot as the readChanges call in the constructor.
+        writeChanges(dest);
         // headUrl then aiDialog are the last two values on both sides.
         dest.writeString(headUrl);
         // When left at its initial 0, aiDialog is written as byte 1 followed by int 0.
@@ -321,6 +259,41 @@
         }
     }
 
+    /**
+     * Reads the six stat and coin changes; the lines must match writeChanges below one for one.
+     */
+    private void readChanges(Parcel in) {
+        bodyStateInc = readInteger(in);
+        moodStateInc = readInteger(in);
+        fightStateInc = readInteger(in);
+        mindStateInc = readInteger(in);
+        fortuneStateInc = readInteger(in);
+        coinInc = readInteger(in);
+    }
+
+    private void writeChanges(Parcel dest) {
+        writeInteger(dest, bodyStateInc);
+        writeInteger(dest, moodStateInc);
+        writeInteger(dest, fightStateInc);
+        writeInteger(dest, mindStateInc);
+        writeInteger(dest, fortuneStateInc);
+        writeInteger(dest, coinInc);
+    }
+
+    // A flag byte of 0 means null with no value following; any other byte means an int follows.
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public Long getAvatarAiWorldOnHookExecId() {
         return avatarAiWorldOnHookExecId;
     }
